The capture button always draws the same built-in icon over its centre. It is decoded once when the view is built, and nothing outside the view can change it. A screen that wants the same button with a different mark, for example another capture mode or a different theme, has to copy the whole widget. Callers should be able to give the button their own icon, either as a drawable resource or as a ready bitmap. This must work before or after the size is set. Giving no icon should simply show the centre without one.

Today CenterButton.init decodes a fixed drawable into videoBmp, and that bitmap is the only icon the button ever shows. onMeasure centres it with MatrixUtil.getCenterMatrix(videoBmp, 1f, frameWidth, frameHeight) and keeps a copy as videoShowMaterix. touchAnim scales a fresh copy of videoNormalMaterix about the frame centre while the idle button is pressed. draw paints the bitmap through videoShowMaterix with videoPaint, whose alpha the fade animations drive. None of this is reachable from outside the view, so the icon is effectively hard-wired.

I want two public entry points on the view. One takes a drawable resource id and decodes it with the view's resources. The other takes a Bitmap directly, so a caller that already holds one does not decode it twice. The resource variant just decodes and forwards to the bitmap variant, so there is only one code path that actually swaps the icon. That path lives in CenterButton, next to the fields it touches and beside showVideo and dismissVideo.

Swapping the icon means more than assigning videoBmp. The centring matrix depends on the bitmap's own size, so a new bitmap of a different size would sit off-centre if the old matrix were kept. When frameWidth is already known, the swap therefore recomputes videoNormalMaterix the same way onMeasure does and copies it into videoShowMaterix. When the size is not set yet, frameWidth is still 0. Then it only stores the bitmap, because the setSize that has to follow calls onMeasure, which computes the matrices from the new bitmap. That also covers reset, which re-measures too.

I considered having the swap call onMeasure directly, but that would be wrong. onMeasure also snaps currentSize and currentR back to the idle sizes and forces both paints to full opacity. Changing the icon mid-recording, or while the press animation runs, would then visibly jump the centre square and bring back an icon that toStart had just faded out. So the swap leaves the fill geometry and videoPaint's alpha untouched. An icon changed during recording stays hidden until reset, just as the old one would. The only visible side effect is that a press scale on the icon is dropped until the next touch animation frame rewrites videoShowMaterix.

A null bitmap needs care, because decodeResource can return null and a caller may pass null on purpose to show no icon. draw already skips a null or recycled videoBmp, so drawing is safe. But onMeasure would hand null to getCenterMatrix, and I should not assume that helper accepts it. I guard the matrix computation in onMeasure so it only runs when videoBmp is non-null. Without a bitmap, the matrices keep whatever they held before, and that is harmless because draw never uses them then. If the button is measured with no icon at all, videoNormalMaterix stays null. touchAnim then must not build a scaled copy of it, so I wrap the scaling in a null check as well. That also keeps videoShowMaterix null, which draw already tolerates.

Ownership stays with the caller. I do not recycle the previous bitmap on a swap, because it may be one the caller passed in and still uses. The default one decoded in init is simply left to the garbage collector. If a caller recycles a bitmap while it is still set, draw's existing isRecycled check makes the icon disappear rather than crash.

An example: with the size set to 420 px and no call to the new methods, behaviour is exactly as now. The default icon is centred and scales to 0.8 about (210, 210) at full press. If a caller then passes a bitmap of a different size, the new matrix centres it in the same 420 px frame right away and the press scaling applies to it unchanged. If instead the icon is set before setSize, nothing is computed until setSize(420, 420), and then it is centred there. Passing null after setSize leaves the yellow centre drawn with no icon, and a later press does not crash.

Existing callers only use setSize, setTotalMs, setMinMs, setListener, toChangeStateAnim, toStart and reset, none of which change meaning. A test should check three things. Setting an icon before and after setSize yields a matrix centred for that bitmap's size. A null icon survives setSize, reset and a full press-release cycle. Swapping the icon during recording keeps videoPaint's alpha where the fade left it.

@@ -123,6 +123,23 @@
         mProgress.onMeasure();
         mBackCircle.onMeasure();
         mCenterButton.onMeasure();
+    }
+
+    /**
+     * Replaces the icon drawn over the centre button with a drawable resource; see setIcon.
+     */
+    public void setIconResource(int resId) {
+        setIcon(BitmapFactory.decodeResource(getResources(), resId));
+    }
+
+    /**
+     * Replaces the icon drawn over the centre button. It is centred at its own size like the
+     * default icon and keeps the current fade state; null shows the centre without an icon. The
+     * bitmap stays owned by the caller and is never recycled here.
+     */
+    public void setIcon(Bitmap bitmap) {
+        mCenterButton.setIcon(bitmap);
+        invalidate();
     }
 
     /**
@@ -450,9 +467,12 @@
          */
         public void onMeasure() {
             currentSize = frameWidth * size_normal_ruler / ruler;
-            videoNormalMaterix = MatrixUtil.getCenterMatrix(videoBmp, 1f, frameWidth, frameHeight);
-            // The shown matrix starts as a copy, so later scaling never alters the base matrix.
-            videoShowMaterix = new Matrix(videoNormalMaterix);
+            // Without an icon there is nothing to centre; draw skips the icon in that case.
+            if (videoBmp != null) {
+                videoNormalMaterix = MatrixUtil.getCenterMatrix(videoBmp, 1f, frameWidth, frameHeight);
+                // The shown matrix starts as a copy, so later scaling never alters the base matrix.
+                videoShowMaterix = new Matrix(videoNormalMaterix);
+            }
             currentR = frameWidth * r_normal_ruler / ruler;
             circelPaint.setAlpha(0xff);
             videoPaint.setAlpha(0xff);
@@ -475,9 +495,11 @@
                 float scale = 1 - 0.2f * progress;
                 // A fresh copy of the base matrix each frame keeps the scale absolute: at progress
                 // 1 the icon is 0.8 of its base size about the frame centre.
-                Matrix temp = new Matrix(videoNormalMaterix);
-                temp.postScale(scale, scale, frameWidth / 2, frameHeight / 2);
-                videoShowMaterix = temp;
+                if (videoNormalMaterix != null) {
+                    Matrix temp = new Matrix(videoNormalMaterix);
+                    temp.postScale(scale, scale, frameWidth / 2, frameHeight / 2);
+                    videoShowMaterix = temp;
+                }
             }
             valueChange();
         }
@@ -566,6 +588,18 @@
         private Paint videoPaint;
         private Matrix videoNormalMaterix;
         private Matrix videoShowMaterix;
+
+        /**
+         * Swaps the icon bitmap and, once the frame has a size, re-centres it. Fill geometry and
+         * icon alpha stay as they are; before setSize the matrices wait for onMeasure.
+         */
+        public void setIcon(Bitmap bitmap) {
+            videoBmp = bitmap;
+            if (frameWidth > 0 && videoBmp != null) {
+                videoNormalMaterix = MatrixUtil.getCenterMatrix(videoBmp, 1f, frameWidth, frameHeight);
+                videoShowMaterix = new Matrix(videoNormalMaterix);
+            }
+        }
 
         /**
          * Drops any press scaling by pointing back at the base matrix before fading the icon in.
